The camera list is used from several threads, but only Remove, Clear, Start and Stop take a lock. Add, loadAllCameras, the lookups, count, ReConnect and CloseAll touch the list unguarded. An Add during a Start pass can break the pass with a concurrent-modification error, and two threads adding the same device can create duplicate sessions. Meanwhile a Start or Stop pass holds the lock through its sleeps, so Remove and Clear stall behind it. Every access to the list should be safe across threads, and a slow start or stop pass should not block other callers.

Right now the class guards its list unevenly. Remove and Clear wrap their bodies in synchronized(this), and Start and Stop do too. Add, loadAllCameras, getCamera(int), getCamera(String), getIndex, count, ReConnect and CloseAll read or change _list with no lock at all. The header comment says this openly: the four methods lock on this object, and Add and the lookups do not.

That split causes real failures. _list is an ArrayList, and its iterators are fail-fast. Take Start with three cameras. It holds the lock, sleeps 100 ms, starts the first camera and moves on. If another thread calls Add for a new device in that window, Add never asks for the lock, so it appends straight away. The next step of Start's for-each then throws ConcurrentModificationException, and the second and third cameras are never started. The same thing can happen to ReConnect or CloseAll, which iterate without any lock, whenever Remove or Add runs beside them. Callers do add from the UI: both the main activity and the device fragment call cameraList.Add with a new device.

Add has its own race. It looks up the ID with getCamera(strDID) and, on a miss, creates a session with EVCamera.Create and appends it. Two threads adding the same ID can both miss and both append, which leaves two sessions for one device. Only the first of them is ever found by getCamera(String).

The lock that does exist also sits in the wrong place. Start and Stop hold this for the whole pass, 100 ms of sleep per camera plus whatever camera.Start or camera.Stop costs. Remove and Clear therefore wait behind a full pass. With three cameras that is at least about 300 ms, and it grows with every camera. If I simply made Add and the lookups synchronized and left Start as it is, every getCamera call from an adapter or fragment would also stall behind that pass, and that would be worse.

So the plan has two parts. Every read and write of _list goes under synchronized(this), and nothing slow happens while that lock is held. Add, getCamera(int), getCamera(String), getIndex, count and loadAllCameras all become short critical sections. The four methods that walk the cameras and call into them (Start, Stop, ReConnect, CloseAll) take a copy of the list under the lock and then iterate over the copy without it. A small private snapshot() helper builds that copy, so the pattern lives in one place.

Start and Stop used to exclude each other through the shared lock. A Stop that arrived mid-Start waited for the whole Start pass to finish. I want to keep that, because interleaving could stop a camera and then have the unfinished Start pass bring later cameras back up, or the reverse. A separate private _runLock object does this job. Start and Stop each hold it for their whole pass, so they still run one at a time, but list readers and writers no longer wait for them. ReConnect and CloseAll never took a lock before, so I leave them off _runLock. CloseAll in particular should not start waiting for a slow Start pass. They only switch to iterating a snapshot.

A copy raises one question. What if a camera is removed after Start took its copy but before Start reaches it? Under the old code Remove could not run at all during the pass. Under the new code Remove returns at once, and without a check Start would still start a session that is no longer in the list. So Start checks membership under the lock, through a small contains helper, just before it calls camera.Start, and skips the camera if it is gone. The 100 ms sleep for that slot still happens, so the timing comment stays true: with three cameras in the copy, the last Start still begins about 300 ms in. Stop takes no such check. Stopping a session that was just removed is what we want anyway, because a removed camera should not be left running.

loadAllCameras needs some care. It reads rows from DBHelper.getAllCameras, replaces _list and runs each row through Add. I move the database read ahead of the lock, since it may be slow. The replacement of _list and the loop of Add calls then run under one synchronized(this) block, so no other thread sees a half-built list. Add is itself synchronized on this, and Java monitors are reentrant, so calling it from inside that block is fine. The returned count is read inside the block as well. One small difference: if the database read throws, _list now keeps its old value instead of having already been swapped for an empty list. No caller should depend on that.

Add becomes one critical section covering both the lookup and the append. That closes the duplicate-session window. Two threads adding "ABC" now run one after the other: the first creates and appends, and the second finds the session and just updates name and password. EVCamera.Create runs inside the lock, which I accept because it builds a session object rather than connecting. Connecting happens in Start, which stays outside the list lock.

Return values stay as they are for every caller. getCamera(int) still returns null for index 3 on a three-camera list, and the doc comment above it remains accurate. A negative index still reaches _list.get and throws as before, because I keep the bounds test exactly as written. getCamera(String) still returns null early for null or empty IDs, before any locking, and otherwise compares with compareTo as it does now. getIndex still returns -1 on a miss. Remove, which calls getCamera(String) while holding this, keeps working because of reentrancy.

Some things are unchanged. _list stays a protected field with its current name, so anything that subclasses the class still compiles. Any code that reaches _list directly bypasses the lock just as before. The header comment has to be rewritten, because its statement that Add and the lookups do not lock becomes false. It should now say that every list access locks on this, that the four pass methods work on a copy, and that Start and Stop still run one at a time.

Some iteration loops stay as they are, deliberately. Callers such as the edit-list adapter loop with count() and getCamera(i). Each call is now safe by itself, but the pair is not atomic, so a Remove between them can still make getCamera(i) return null at the end. That already happens today and callers have to handle null anyway. Offering an atomic pair would be a separate interface change that nothing asks for.

A test should pin down three things. First, running Start on a list of several cameras while another thread calls Add many times must complete without ConcurrentModificationException. The new cameras need not be started in that pass. Second, calling Remove for the last camera while Start is still sleeping must return well before the pass ends, and that camera's Start must not be called. Third, several threads adding the same ID at once must leave count() at 1. The existing loadAllCameras test should still pass unchanged, since the returned count and the user handling for IDs that are not VST are as they were.

@@ -1,8 +1,10 @@
 /*
  * Keeps the in-memory camera sessions, keyed by device ID. loadAllCameras rebuilds the list from
  * database rows and passes each row through Add. For a known ID, Add updates the name and
- * password; otherwise it creates a session with EVCamera.Create. Remove, Clear, Start and Stop
- * lock on this object, while Add and the lookups do not.
+ * password; otherwise it creates a session with EVCamera.Create. Every read or change of the
+ * list locks on this object. Start, Stop, ReConnect and CloseAll work on a copy of the list taken
+ * under that lock and call into the cameras without holding it, so a slow pass does not block
+ * Add, Remove or the lookups. Start and Stop still run one at a time.
  */
 package com.fendavex.camera;
 
@@ -19,46 +21,56 @@
 public class CameraList {
 	protected List<ICamera> _list = null;
 	
+	// Held for a whole Start or Stop pass so that the two never interleave; the list itself is
+	// guarded by this object.
+	private final Object _runLock = new Object();
+	
 	public int loadAllCameras(Context context){
-		_list = new ArrayList<ICamera>();
 		List<Map<String, String>> list = DBHelper.getAllCameras(context);
-		for(Map<String, String> data : list){
-			String name = data.get("name");
-			String id = data.get("did");
-			String user = data.get("user");
-			if( !EVCamera.isVST( id ) ){
-				// Rows whose ID does not start with uppercase VST ignore the stored user and take
-				// the one from Pub.getCameraUser.
-				user = Pub.getCameraUser(context);
-			}	
-			String pwd = data.get("pwd");
-			Add(name, id, user, pwd);
+		synchronized(this){
+			_list = new ArrayList<ICamera>();
+			for(Map<String, String> data : list){
+				String name = data.get("name");
+				String id = data.get("did");
+				String user = data.get("user");
+				if( !EVCamera.isVST( id ) ){
+					// Rows whose ID does not start with uppercase VST ignore the stored user and take
+					// the one from Pub.getCameraUser.
+					user = Pub.getCameraUser(context);
+				}
+				String pwd = data.get("pwd");
+				Add(name, id, user, pwd);
+			}
+			return _list.size();
 		}
-		return _list.size();
 	}
 	
 	public boolean Add(String strName, String strDID, String strUser, String strPwd){
-		ICamera camera = getCamera(strDID);
-		if(camera != null) {
-			camera.setName(strName);
-			camera.setPwd(strPwd);			
-			return true;
+		// Lookup and insert happen under one lock, so two threads adding the same ID end up
+		// with a single session.
+		synchronized(this){
+			ICamera camera = getCamera(strDID);
+			if(camera != null) {
+				camera.setName(strName);
+				camera.setPwd(strPwd);
+				return true;
+			}
+			if((camera = EVCamera.Create(strName, strDID, strUser, strPwd)) != null){
+				_list.add(camera);
+				return true;
+			}
+			return false;
 		}
-		if((camera = EVCamera.Create(strName, strDID, strUser, strPwd)) != null){
-			_list.add(camera);
-			return true;
-		}
-		return false;
 	}
 	
 	public void ReConnect(){
-		for(ICamera camera : _list){
+		for(ICamera camera : snapshot()){
 			if(!camera.isConnected()) camera.Start();
 		}
 	}
 	
 	public void CloseAll(){
-		for(ICamera camera : _list) {
+		for(ICamera camera : snapshot()) {
 			camera.Stop();
 		}
 	}
@@ -68,22 +80,28 @@
 	 * cameras.
 	 */
 	public ICamera getCamera(int index){
-		if(_list.size() > index)
-			return _list.get(index);
-		return null;
+		synchronized(this){
+			if(_list.size() > index)
+				return _list.get(index);
+			return null;
+		}
 	}
 	
 	public int getIndex(String strDID){
-		for(int i = 0; i < _list.size(); i ++){
-			if(_list.get(i).getID().equals(strDID)){
-				return i;
+		synchronized(this){
+			for(int i = 0; i < _list.size(); i ++){
+				if(_list.get(i).getID().equals(strDID)){
+					return i;
+				}
 			}
+			return -1;
 		}
-		return -1;
 	}
 	
 	public int count(){
-		return _list.size();
+		synchronized(this){
+			return _list.size();
+		}
 	}
 	
 	public void Remove(String strDID){
@@ -102,20 +120,22 @@
 	}
 	
 	public void Start(){
-		synchronized(this){
-			for(ICamera camera : _list){
-				// Sleeps 100 ms before each camera, so with three cameras the last Start begins
-				// about 300 ms in. An interrupt is swallowed and the loop goes on.
+		synchronized(_runLock){
+			for(ICamera camera : snapshot()){
+				// Sleeps 100 ms before each camera in the copy, so with three cameras the last
+				// Start begins about 300 ms in. An interrupt is swallowed and the loop goes on.
 				try{ Thread.sleep(100); }
 				catch(Exception e){}
+				// A camera removed since the copy was taken is skipped, though its 100 ms still pass.
+				if(!contains(camera)) continue;
 				camera.Start();
 			}
 		}
 	}
 	
 	public void Stop(){
-		synchronized(this){
-			for(ICamera camera : _list){
+		synchronized(_runLock){
+			for(ICamera camera : snapshot()){
 				try{ Thread.sleep(100); }
 				catch(Exception e){}
 				camera.Stop();
@@ -128,12 +148,26 @@
 		// Null or empty IDs return null before the loop, so they never match a camera.
 		if( TextUtils.isEmpty(strDID) ) return null;
 		
-		for(ICamera camera : _list){
-			if(strDID.compareTo(camera.getID()) == 0) {
-				return camera;
+		synchronized(this){
+			for(ICamera camera : _list){
+				if(strDID.compareTo(camera.getID()) == 0) {
+					return camera;
+				}
 			}
+			return null;
 		}
-		return null;
+	}
+	
+	private List<ICamera> snapshot(){
+		synchronized(this){
+			return new ArrayList<ICamera>(_list);
+		}
+	}
+	
+	private boolean contains(ICamera camera){
+		synchronized(this){
+			return _list.contains(camera);
+		}
 	}
 
 
